The refresh part of the ZH band test holds a database write open so that the sync's records must wait. If anything fails before the write is let go, it stays open for up to 30 seconds into the cleanup. If the hold runs out by itself, or the write fails, the test never says so and may pass without proving the order. Cleanup also leaves standard output redirected when closing the app fails. The hold should always end with its test, an expired or broken hold should fail the test clearly, and output should always be restored.

The refresh check wants to prove that a sync is announced only after its records are stored. It does that by opening a transaction on a second thread, keeping it open on a latch, tapping refresh, and then counting the latch down so the waiting store can proceed. The idea is sound, but the test owns that transaction only on the happy path. The one call that ends it, written.countDown(), sits after the wait for the write to begin, the count of heart-rate saves, the walk and the tap. An exception in any of those skips it.

When that happens, the transaction stays open until its own limit of 30 seconds. Meanwhile close() runs and goes straight to app.close(), which probably wants the database too and then either stalls or fails for a reason unrelated to the first fault. The thread can also outlive the test that started it. So a simple failure, say a missing refresh button, turns into a slow and confusing one.

The second weakness is quieter. The transaction body returns the result of written.await(30, TimeUnit.SECONDS), which is false when the time runs out, but the thread's lambda throws that value away. The test then has no idea that the store was free to go ahead before the tap had returned. A sync announced without waiting for its store could still read the new step count, because the store had the time to finish, and the check would pass while proving nothing.

Take two inputs. If the tap returns after one second, the latch is counted down in time, await gives true, and both the present and the new code go on to expect a single announcement of 3650 steps. If the tap takes 31 seconds, await gives false at 30 seconds; today that is dropped and the list may well still equal 3650, so the test is green. With the new code release() returns that same false and the assertion on it fails, naming the hold as the thing that did not last.

A failure of the transaction itself is lost in the same way. If runInTransaction throws before its body runs, the exception ends in the background thread and the test only sees that the write never began. I want the cause carried back to the test thread, so a FutureTask around the transaction fits: it keeps either the Boolean or the exception. hasBegun() also turns true once the task is done, so the wait stops early and release() then throws an AssertionError with the real cause attached.

I considered a plain try/finally around the walk and the tap. It would end the write, but it would leave the dropped result and the lost exception as they are, and handling those inline would bury the refresh scenario in thread plumbing. Putting the two latches and the task in a small nested class keeps the test readable: start the hold, wait for it, walk, tap, assert that it held. The object goes into a field so that close() can reach it whatever happened in between.

Order matters in close(). The hold has to be released before app.close(), since closing the app is the step most likely to need the database. Each stage then sits in its own finally: a failing release must not stop the app from closing, and a failing close must not stop System.setOut from running. Today an exception from app.close() skips the restore, and later tests in the same process could go on printing into a stream meant for this one. The existing null check on HealthTest.stdout stays.

On a good run release() is called twice, once by the test and once by close(). That is harmless: counting down a latch already at zero does nothing, and a finished FutureTask gives the same answer again. For tests that never hold a write the field stays null and the cleanup skips that step. If the transaction has thrown, both calls raise the error, so the cleanup may repeat it next to the test's own failure. I accept that repetition over swallowing errors in the cleanup.

release() blocks the test's thread while the transaction finishes, which the present code does not do. The body only waits on the latch, so it should return at once, but I bound the wait at 30 seconds in case something else keeps the database busy; running over becomes an AssertionError as well. The hold's own limit also remains 30 seconds, so the scenario is no stricter about time than it already claims to be. Throwing an unchecked error also lets close() keep its signature without a checked exception.

What has to stay pinned down is the order itself, so the announcement wait and the comparison with 3650 remain, and the new assertion comes just before them. The sport test that borrows the static sports helper from this class is not affected, because that helper does not change. To see the cleanup work, it would be enough to make the tap fail temporarily and check that the test ends promptly with that failure.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.zhwatch.ZhWatch;
 
@@ -44,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhWatchTest {
   final StartApp app = new StartApp();
+  private HeldWrite heldWrite; // null unless the test holds the database's writes back
 
   @After
   public void close() {
-    app.close();
-    if (HealthTest.stdout != null) {
-      System.setOut(HealthTest.stdout);
+    try {
+      if (heldWrite != null) {
+        heldWrite.release(); // first: closing the app may need the database
+      }
+    } finally {
+      try {
+        app.close();
+      } finally {
+        if (HealthTest.stdout != null) {
+          System.setOut(HealthTest.stdout);
+        }
+      }
     }
   }
 
@@ -106,18 +119,12 @@
     });
     // the refresh's records wait behind a write until its sync has run its course with the band: its announcement
     // has to wait for their store
-    CountDownLatch writing = new CountDownLatch(1);
-    CountDownLatch written = new CountDownLatch(1);
-    AppDatabase db = HealthTest.db();
-    new Thread(() -> db.runInTransaction(() -> {
-      writing.countDown();
-      return written.await(30, TimeUnit.SECONDS);
-    })).start();
-    BoundWatch.await("the write begun", () -> writing.getCount() == 0);
+    heldWrite = new HeldWrite(HealthTest.db());
+    BoundWatch.await("the write begun", () -> heldWrite.hasBegun());
     int hearts = HealthTest.saves(log, "heart/saveHeartRatesSync"); // the bind's and those of the returns to the main screen
     watch.walk(250);
     app.step("tap:#iv_refresh");
-    written.countDown();
+    assertTrue("the write was held until the refresh's sync had run its course", heldWrite.release());
     BoundWatch.await("the refresh's sync announced", () -> !stepsAnnounced.isEmpty());
     assertEquals(Arrays.asList(3650), stepsAnnounced);
     BoundWatch.await("the refresh's heart rate on the server", () -> HealthTest.saves(log, "heart/saveHeartRatesSync") == hearts + 1);
@@ -167,6 +174,36 @@
       return StartTest.call("POST", "api/slumber/v2/getSlumberGraph", null, token);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+  }
+
+  /** A write that keeps the database's other writes waiting until it is released, 30 seconds at most. */
+  static class HeldWrite {
+    private final CountDownLatch begun = new CountDownLatch(1);
+    private final CountDownLatch released = new CountDownLatch(1);
+    private final FutureTask<Boolean> transaction;
+
+    HeldWrite(AppDatabase db) {
+      transaction = new FutureTask<Boolean>(() -> db.runInTransaction(() -> {
+        begun.countDown();
+        return released.await(30, TimeUnit.SECONDS);
+      }));
+      new Thread(transaction).start();
+    }
+
+    /** Whether the write has begun, or failed before it could: {@link #release} then tells why. */
+    boolean hasBegun() {
+      return begun.getCount() == 0 || transaction.isDone();
+    }
+
+    /** Ends the write and waits for its end; false if it had given up waiting for the release. */
+    boolean release() {
+      released.countDown();
+      try {
+        return transaction.get(30, TimeUnit.SECONDS);
+      } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        throw new AssertionError("the held write did not end as it should", e);
+      }
     }
   }
 
